A static campaign can carry several images, each with its width and height, but the campaign offers no way to choose between them. Code that shows the ad has to pick one itself, and may show a portrait picture on a landscape screen. The campaign should return the image that best fits a given screen size. Images of unknown size should only be used as a fallback.

Today the campaign gathers every image map that has a url into `images`, in server order. For each one it keeps `width` and `height` as read by `number`, so a missing or non-numeric size becomes 0. The only way to get at them is `getImages`, which hands out the whole list. The server sends several images so the client can match the device, probably one per orientation. Nothing here uses the sizes, though, so each caller would have to write its own matching rule. The easy shortcut is to take the first image, and then the sizes are ignored entirely.

I want a package-level lookup on the campaign that takes the screen width and height and returns one `Asset`. It returns the image whose aspect ratio is closest to the screen's. This belongs in the campaign, because the campaign already owns the parsed assets and knows a size of 0 means "unknown". A small helper on `Asset` turns width and height into a ratio, and returns 0 when either side is not positive. The lookup then skips those images. I compare ratios on a log scale with `Math.abs(Math.log(ratio / target))`. That way 2:1 and 1:2 are equally far from a square screen, which a plain difference of ratios would not give. I considered matching on pixel area or exact size, but ad images are scaled to the screen anyway, so shape is what matters.

Some edge cases. With no images the lookup returns null; that only happens for non-static campaigns, since `fromMRGSMap` rejects a static campaign with an empty list. A non-positive screen size would make the target ratio meaningless or infinite, so the lookup then returns the first image. If no image has both sides known, it also falls back to the first image. That keeps today's natural choice rather than returning nothing for a campaign that does have pictures. A tie keeps the earlier image, because only a strictly smaller distance replaces the current best. `getImages` and everything `fromMRGSMap` accepts or rejects stay as they are; the new code only reads the list.

Take images 1080x1920 then 1920x1080 and a 1920x1080 screen. The target ratio is about 1.778. The first image's ratio is 0.5625, at a distance of about 1.15. The second image's ratio matches exactly, at distance 0, so the second image is returned, where taking the first would give the portrait one. On a 1080x1920 screen the first image wins instead. If the first image has no sizes and the second is 1920x1080, any positive screen gets the second image. If neither image has sizes, the first image is returned.

A test should pin down a few cases. Both orientations must pick the matching image. An unsized image must lose to a sized one even when it comes first. A zero screen size must give the first image. Equal ratios must keep server order. A video or playable campaign without images must give null.

@@ -48,6 +48,13 @@
             this.md5 = md5;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        double aspectRatio() {
+            return width > 0 && height > 0 ? (double) width / height : 0;
         }
     }
 
@@ -223,6 +230,38 @@
         return images;
     }
 
+    /**
+     * Returns the image whose width to height ratio lies closest to the given screen, or null
+     * when the campaign has no images. Images of unknown size are skipped; when no image has
+     * both sides, or the screen size is not positive, the first image is returned. Ties keep the
+     * earlier image.
+     */
+    @Nullable
+    Asset getImage(int screenWidth, int screenHeight) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return images.get(0);
+        }
+        double target = (double) screenWidth / screenHeight;
+        Asset best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Asset image : images) {
+            double ratio = image.aspectRatio();
+            if (ratio == 0) {
+                continue;
+            }
+            // Compared on a log scale, so 2:1 and 1:2 lie equally far from 1:1.
+            double distance = Math.abs(Math.log(ratio / target));
+            if (distance < bestDistance) {
+                best = image;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? images.get(0) : best;
+    }
+
     @Nullable
     Asset getVideo() {
         return video;
